The order screen reloads whenever codes are uploaded elsewhere, but reloads are not kept in order. Two broadcasts in quick succession start two requests, and whichever response arrives last wins, even if it is the older one. A response with a non-success code still shows the content view, as if the load worked. The upload button also keeps the record list from the previous load during a reload and after a failed one. That list may already be out of date. The screen should reflect only the latest request. A failed load should look like a failure, and the upload flow should never start from stale records.

Right now `initData` is called once from `initView` and again for every upload-code broadcast. Each call shows the loading view and fires a fresh `getOrderDetails` request. Nothing links a response to the call that made it. Any `onNext` with code 1 clears `mData`, refills it and rewrites the header through `refreshView`. Any `onError` switches the status view to the error view. If two calls overlap, the last response to come back decides the screen, whatever order the requests went out in.

The broadcast exists because codes get added on another screen. So the likely moment for overlapping reloads is right after uploads, when several broadcasts can arrive close together. Here is an example. Broadcast A starts a request while the server still counts 3 uploaded codes. Broadcast B starts one after a fourth code lands. If B's response comes back first, the header briefly reads "已提交：4". Then A's late response writes "已提交：3" and the old row set, and no further broadcast arrives to correct it. In the other order, a late failure of A would replace B's good content with the error view.

The second weakness is the order of steps in `onNext` itself. It calls `statusView.showContent()` before looking at `bean.getCode()`. A response with any code other than 1 therefore shows the content view without calling `refreshView`. For example, a first load that gets code 0 shows an empty list and blank header fields as if the order had nothing in it. A reload that gets code 0 shows the header and rows from the previous load as if they were current. `onError` already shows the error view. A non-success code is the same kind of failure and should be shown the same way.

The third weakness is the upload button. `refreshView` rebinds `tv_click_upload` on each refresh, and the lambda captures that refresh's `bean`. `onTrue` serialises `bean.getOrderRetrospect()` into the JSON handed to `AddCodeActivity`. Nothing unbinds it when a reload starts or fails. So while a reload is running, or after one fails, a tap sends the record list from an earlier load. That is exactly when the list may be out of date, because the reload was triggered by codes changing elsewhere.

To keep only the latest request, I add an int field `requestSeq`. `initData` increments it and keeps the new value in a final local `seq` that the observer captures. A small `isLatestRequest(seq)` compares the two. In `onNext` I work out `latest` once. When it is false, the status view and `refreshView` are left alone. When it is true, a code of 1 shows content and refreshes, and anything else shows the error view. In `onError`, the error view is shown only for the latest request.

I keep calling `super.onNext(bean)` and `super.onError(e)` for every response, stale or not. `BaseObserver` probably does its own handling there, such as messages or session handling, and a response being superseded is no reason to skip that. I also keep the original order in `onNext`: the status view is set before `super.onNext`, and `refreshView` runs after it.

Another option is to cancel the previous request when a new one starts. That would mean holding on to the subscription's `Disposable`. `BaseObserver` probably manages `onSubscribe` itself, so that would mean changing how the observer is built. A counter needs nothing from the base class. The cost is that a superseded request still completes on the network, and its result is dropped. That is acceptable for one order's details.

For the button, I add `unbindUpload()`, which `initData` calls right after `showLoading()`. From then until the latest request succeeds, `tv_click_upload` has a listener that only shows the existing warning toast style with "订单数据未加载，请稍后重试！". `refreshView` runs only for a successful latest response, and it installs the real listener as before. I chose a toast over `setOnClickListener(null)`. The view would stay clickable after a null listener and give no feedback. A warning toast matches how the file already handles refused permissions.

With this in place, the button's JSON always comes from the most recent successful load. The JSON still contains every record in the response, not only the filtered `mData`, and I leave that unchanged. The permission request, the permission list, the `onFalse` toast and the call to `AddCodeActivity.startActivity` all stay as they are.

Revisiting the earlier example under the new lines: A takes `seq` 1 and B takes 2, so `requestSeq` is 2. If B returns first, it passes `isLatestRequest(2)`, shows content, and the header reads "已提交：4". When A returns, `isLatestRequest(1)` is false, so only `super.onNext` runs and the header stays at 4. A code 0 response on the latest request now shows the error view. The upload button, already unbound at the start of that request, keeps showing the warning instead of sending old records.

Several comments become false and need mending. The header comment said `initData` simply passes the details to `refreshView`. It now says only the latest response is applied, that failures show the error view, and that the button only warns until a load succeeds. The `initData` javadoc gains the superseding rule and the failure behaviour. The comment inside `onNext` that described content being shown before the code check is replaced.

The `refreshView` javadoc still says it can run once per load or broadcast. It now runs only for the latest successful response, though it still has to be repeatable. The comment on the upload listener now explains that `initData` resets it before every request. The broadcast comment notes that a broadcast during a running load supersedes it.

For edge cases: the very first load behaves like any other. Before its response the button warns, and on failure the error view appears. Several broadcasts in a row leave only the last one's response mattering. Int overflow of `requestSeq` would need billions of reloads, and even then the equality check still holds. Callers are unaffected. The callers in the order details and receive order screens still use `startActivity(context, orderId, receive_user_id)` with the same extras, and the request still sends the same parameters, including the fixed "1".

A test should pin down the following. Two overlapping `initData` calls with the older response delivered last leave the newer header and rows in place. A code other than 1 on the latest request shows the error view and does not call `refreshView`. An error from a superseded request does not replace content. Tapping upload before the first success or after a failed reload shows the warning and does not open `AddCodeActivity`. After a successful reload, tapping upload sends the JSON of that reload's full record list.

@@ -2,10 +2,12 @@
  * Shows one order's header and the code records that are already uploaded, and starts the upload
  * flow. initView reads orderId and receive_user_id from the intent and builds the list on mData.
  * It registers a receiver for the upload-code broadcast that reruns initData. initData fetches the
- * order details and passes them to refreshView. refreshView fills the header, keeps only rows with
- * is_up equal to 1, and binds the upload button. That button asks for camera and storage
- * permissions and then opens AddCodeActivity with the whole record list as JSON. Tapping an image
- * or video in a row opens a viewer for that media.
+ * order details; only the response of the most recent call is applied, and a successful one is
+ * passed to refreshView while a failed one shows the error view. refreshView fills the header,
+ * keeps only rows with is_up equal to 1, and binds the upload button. Until a load succeeds, the
+ * button only shows a warning. Once bound, it asks for camera and storage permissions and then
+ * opens AddCodeActivity with the whole record list as JSON. Tapping an image or video in a row
+ * opens a viewer for that media.
  */
 package com.syderix.manage.ui.activity;
 
@@ -79,6 +81,13 @@
     private List<OrderDetailsBean.OrderRetrospectBean> mData;
     private OrderCodeAdapter adapter;
 
+    /**
+     * Incremented by every call to initData. A response is applied only when it belongs to the
+     * request that carries the current value, so an older reload that finishes late cannot
+     * overwrite a newer one.
+     */
+    private int requestSeq;
+
     public static void startActivity(Context context,String orderId,String receive_user_id){
         Intent intent = new Intent(context,UploadCodeActivity.class);
         intent.putExtra("orderId",orderId);
@@ -141,7 +150,8 @@
             public void onReceive(Context arg0, Intent arg1) {
                 // Every broadcast with the upload-code action reloads the entire order. This is
                 // how the header count and the list refresh after codes are added on another
-                // screen.
+                // screen. A broadcast that arrives while a load is still running starts a new
+                // one, and the response of the earlier load is then ignored.
                 initData();
             }
         }, Constant.BroadCast.BROADCAST_UPLOAD_CODE);
@@ -151,10 +161,17 @@
 
     /**
      * The request sends the session id, orderId, the fixed value "1" and receive_user_id. The
-     * status view shows loading while it runs and shows an error view if it fails.
+     * status view shows loading while it runs. Each call supersedes any request still in flight:
+     * only the response of the latest call changes the screen. A failure or a response code other
+     * than 1 from that call shows the error view and leaves the upload button without a record
+     * list, because the list from an earlier load may no longer match the order.
      */
     private void initData(){
+        final int seq = ++requestSeq;
         statusView.showLoading();
+        // Until this request succeeds, the upload button must not hand over the records of an
+        // earlier load.
+        unbindUpload();
         RetrofitManager.getRetrofit("https://api.example/zhuisu/")
                 .create(HttpApi.class).getOrderDetails(UserManager.getUserSessionId(),
                 orderId,"1",receive_user_id).subscribeOn(Schedulers.io())
@@ -163,27 +180,51 @@
 
                     @Override
                     public void onNext(BaseBean<OrderDetailsBean> bean) {
-                        // The content view is shown before the code is checked. A response code
-                        // other than 1 therefore shows content without calling refreshView.
-                        statusView.showContent();
+                        // A response from a request that a newer initData call has superseded
+                        // changes nothing on screen; the newer request decides what is shown.
+                        boolean latest = isLatestRequest(seq);
+                        if (latest) {
+                            if (bean.getCode() == 1) {
+                                statusView.showContent();
+                            } else {
+                                // A response code other than 1 is a failed load, not an empty
+                                // order, so it must not show the content view.
+                                statusView.showError();
+                            }
+                        }
                         super.onNext(bean);
-                        if (bean.getCode() == 1) {
+                        if (latest && bean.getCode() == 1) {
                             refreshView(bean.getData());
-
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        statusView.showError();
+                        if (isLatestRequest(seq)) {
+                            statusView.showError();
+                        }
                         super.onError(e);
                     }
                 });
 
     }
 
-    /**
-     * This can run many times, once per load or broadcast, so every step must be repeatable.
+    private boolean isLatestRequest(int seq){
+        return seq == requestSeq;
+    }
+
+    /**
+     * Replaces the upload button's listener with one that only warns, so that no record list from
+     * an earlier load is passed on while the current one is loading or after it failed.
+     */
+    private void unbindUpload(){
+        findViewById(R.id.tv_click_upload).setOnClickListener(view ->
+                ToastUtils.show(ToastUtils.TOAST_WARNING,"订单数据未加载，请稍后重试！"));
+    }
+
+    /**
+     * This runs only for the successful response of the latest request, but that can still happen
+     * many times, once per load or broadcast, so every step must be repeatable.
      */
     private void refreshView(OrderDetailsBean bean){
         tvTitle.setText(bean.getGoods_title());
@@ -204,8 +245,8 @@
         }
         adapter.notifyDataSetChanged();
 
-        // The listener is replaced on every refresh, so it always captures the most recently
-        // loaded bean.
+        // The listener is replaced on every refresh, and initData resets it before each request,
+        // so it only ever captures the bean of the most recent successful load.
         findViewById(R.id.tv_click_upload).setOnClickListener(view -> {
             new UsesPermission(UploadCodeActivity.this, new String[]{
                     Permission.CAMERA,
